The geyser raises its water column on wall-clock delays. A background executor waits 150 ms per layer and 400 ms before clearing each layer. When the server runs slow, the column races ahead of the game. Game tests that step ticks cannot predict where the water is. If the geyser is broken mid-eruption, the clean-up still depends on stray background tasks.

The eruption should be driven entirely by game ticks, with the same pacing at the normal tick rate. Breaking or replacing a geyser mid-eruption should put back its water layers at once.

Today `tick` calls `spawnWaterColumn`, plays the explosion sound and schedules the next eruption 1000 to 1059 ticks later. The column itself lives outside the game loop. `spawnWaterColumnStep` checks whether the layer position is free or water. It then queues the placement with `level.getServer().execute`. It chains the next layer through `CompletableFuture.runAsync` on a `delayedExecutor(150, TimeUnit.MILLISECONDS)`. Every placed layer starts its own 400 ms delayed task, which later hops back onto the server to restore the earlier block. So the world changes happen on the server thread, but the timing comes from real milliseconds on the common pool.

The weakness is that this timing has nothing to do with the game clock. At 20 ticks per second, 150 ms and 400 ms happen to be 3 and 8 ticks. If the server drops to 10 ticks per second, layer 8 still appears about 1050 ms after the first, which is now only about 10 game ticks. Each layer lives for 4 game ticks instead of 8. The eruption cadence is already counted in ticks through `scheduleTick`, so the two halves of the feature run on different clocks.

Tests suffer from the same split. The terrain test advances the scheduler by `ERUPT_INTERVAL - 2` ticks. Any test that goes on to check the column cannot say at which tick a given layer is water, because the answer depends on how fast the machine runs. A test harness that steps ticks quickly could also see the whole column appear within a single game tick.

The background chain also needs guard code that a tick-driven design does not. The placement task checks `isStopped` and `isRunning` because it may arrive late. Breaking the geyser does not stop the chain either: the next-layer task keeps firing and keeps placing water above a block that is no longer a geyser.

I want the eruption to be a small state machine advanced from the block's own scheduled tick. The geyser already reschedules itself with `level.scheduleTick(pos, this, ...)`. A scheduled tick is deduplicated per position and block, so I cannot keep a long eruption tick pending and also add short layer ticks. Instead there is a single tick stream. While an eruption runs, the geyser schedules its next tick for whatever is due next: the next layer, or the earliest layer to clear. When the eruption is over, it schedules the following eruption. Two private constants express the pacing in ticks: 3 ticks between layers and 8 ticks of lifetime. These match 150 ms and 400 ms at the normal tick rate, so nothing looks different on a healthy server.

The progress of an eruption has to live somewhere. I could add a block state property, as `HEIGHT` already is. That would change the stored block states of every existing geyser, so it is ruled out. A block entity would be heavy for this and would change how the block is registered. An in-memory map keyed by level and position fits best. It holds the height, the next layer index, the game time that layer is due, the time the following eruption should start, and a list of placed layers. Each placed layer records its position, its earlier state and its removal time. I use a `WeakHashMap` keyed by `ServerLevel`, so an unloaded level does not keep entries alive. Only the server thread touches the map, because only `tick` and `onRemove` use it, so no synchronisation is needed.

When `tick` finds no entry for the position, it starts a new eruption. It reads `HEIGHT`, computes the next start as now plus `ERUPT_INTERVAL` plus `level.random.nextInt(60)`, and plays the sound. The random draw now happens before the sound rather than after it, and the cadence still counts from the start of one eruption to the start of the next. `advanceEruption` then places every layer whose time has come. It advances the index and the due time even when a layer is blocked, so the existing behaviour is kept: a blocked layer is skipped and the column carries on above the obstacle. It then walks the placed list and restores each layer whose removal time has passed. Restoration still happens only if the position is still water, so a block placed there in the meantime is kept.

The per-layer work stays as it is: the same water placement with flag 3, the same `AABB` inflated by 1.6 sideways and `height + 1` vertically, the same 0.3 upward push per layer, and the same steam particles. The `isStopped` and `isRunning` guard goes away. A block tick only runs while the server is ticking the level, so there is nothing late to defend against. The `CompletableFuture` and `TimeUnit` imports go as well.

Take height 8 with an eruption starting at game time 5000. Under the new lines, layers 1 to 8 are placed at 5000, 5003, and so on up to 5021. They are cleared at 5008, 5011, and so on up to 5029. The geyser wakes at 5000, 5003, 5006, 5008, 5009 and so on, always at the smallest pending time. At 5029 the last layer is cleared and the entry is dropped. If the jitter was 17, the next eruption starts at 6017, so the tick is scheduled 988 ticks ahead. Under the present lines the same eruption takes about 1050 ms of real time regardless of tick rate. That matches only at exactly 20 ticks per second.

Take height 16 as the other end. The last layer goes up 45 ticks after the start and is cleared at tick 53. That is far short of the 1000-tick minimum interval, so two eruptions of the same geyser can never overlap. Each layer position is also used once per eruption, so a layer never records water left by its own eruption as its earlier state.

Removal needs care once the work is tick driven. A broken geyser gets no more ticks, because the tick only reaches the block while the state still is this block. Its placed layers would stay as water forever. I override `onRemove`: when the new state is a different block and the level is a `ServerLevel`, the entry is taken out of the map and every placed layer is restored through the same still-water check. A change of `HEIGHT` on the same block keeps the running eruption, and that eruption keeps the height it started with. The call to `super.onRemove` stays last.

There are edge cases and limits. If the chunk unloads mid-eruption, the scheduled tick probably goes to disk with the chunk while the map entry stays in memory. On reload, the loop catches up and places the overdue layers at once. Each of those gets a fresh 8-tick lifetime counted from the current game time, so it shows briefly and is then cleared. A full server restart mid-eruption loses the in-memory progress. Any layers still standing then stay as water, just as the present lost delayed tasks leave them, and the next tick simply starts a new eruption. The delay passed to `scheduleTick` is clamped to at least 1 so a catch-up never asks for a zero or negative delay.

Outside code keeps working. `HEIGHT` keeps its name, its range of 8 to 16 and its default, so the world generation feature and its test read it unchanged. `ERUPT_INTERVAL` keeps its value, and nothing happens before the first scheduled tick, so the terrain test stepping to `ERUPT_INTERVAL - 2` still sees a quiet geyser. The file header comment and the old method comment about milliseconds become false and get rewritten in ticks. The onPlace comment about tick rescheduling itself stays true.

A test should pin down several things. After the first eruption tick, only the block directly above the geyser is water. Three ticks later the second layer appears, and at eight ticks the first layer is cleared. A stone block at layer 3 survives the eruption while layers 4 and up still appear. Breaking the geyser a few ticks into an eruption leaves no water above it. The sound and the upward push can be checked as before, and a second eruption should begin between 1000 and 1059 ticks after the first one started.

@@ -1,14 +1,19 @@
 /*
  * Runs a geyser that, once placed on the server, erupts on a repeating scheduled tick. Each
  * eruption raises a column of temporary water above the block one layer at a time, lifts nearby
- * entities and plays an explosion sound. Layers are chained through a delayed executor, but every
- * world change is queued back onto the server thread. Each layer puts back its earlier block
- * shortly after it is placed.
+ * entities and plays an explosion sound. The layers follow the game clock: the geyser ticks
+ * itself for the length of an eruption and places and clears layers on the server thread. Each
+ * layer puts back its earlier block shortly after it is placed, and a geyser that is removed
+ * mid-eruption puts back all of its layers at once.
  */
 package jp.galtazo.server.block.obj;
 
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.galtazo.server.particle.JSParticles;
 
@@ -43,6 +48,18 @@
      * Number of water layers per eruption, 8 to 16 inclusive; the constructor makes 8 the default.
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.create("height", 8, 16);
+    /**
+     * Game ticks between two layers of one eruption; 3 ticks is 150 ms at the normal tick rate.
+     */
+    private static final int LAYER_INTERVAL = 3;
+    /**
+     * Game ticks a placed layer stays before its earlier block is put back; 8 ticks is 400 ms.
+     */
+    private static final int LAYER_LIFETIME = 8;
+    /**
+     * Eruptions in progress, per level and geyser position. Only used on the server thread.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Eruption>> ERUPTIONS = new WeakHashMap<>();
 
     public GeyserBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -60,6 +77,22 @@
         if (!level.isClientSide) {
             level.scheduleTick(pos, this, ERUPT_INTERVAL);
         }
+    }
+
+    @Override
+    public void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean movedByPiston) {
+        // A geyser that is broken or replaced mid-eruption gets no further ticks, so its remaining
+        // layers are put back right away instead of being left as water.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
+            var eruptions = ERUPTIONS.get(serverLevel);
+            var eruption = eruptions == null ? null : eruptions.remove(pos);
+            if (eruption != null) {
+                for (PlacedLayer layer : eruption.placed) {
+                    restoreLayer(serverLevel, layer);
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -77,69 +110,82 @@
 
     @Override
     public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        int height = state.getValue(HEIGHT);
-        spawnWaterColumn(height, state, level, pos);
-        level.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.5f, 1.0f);
-        // Next eruption comes in 1000 to 1059 ticks, so the timing drifts from cycle to cycle.
-        level.scheduleTick(pos, this, ERUPT_INTERVAL + level.random.nextInt(60));
-    }
-
-    private void spawnWaterColumn(int height, @NotNull BlockState state, ServerLevel level, BlockPos pos) {
-        spawnWaterColumnStep(1, height, level, pos);
-    }
-
-    /**
-     * Handles one layer, then hands layer i + 1 to the delay executor 150 ms later, so a height of
-     * 8 takes about 1200 ms. Each placed layer is cleared 400 ms after placement. Only the task
-     * queued on getServer() changes the world.
-     */
-    private void spawnWaterColumnStep(int i, int height, ServerLevel level, BlockPos pos) {
-        // Ends the chain after the last layer; for height 8, layers 1 to 8 run and i = 9 returns.
-        if (i > height) {
+        long now = level.getGameTime();
+        var eruptions = ERUPTIONS.computeIfAbsent(level, l -> new HashMap<>());
+        var eruption = eruptions.get(pos);
+        if (eruption == null) {
+            // Next eruption comes 1000 to 1059 ticks after this one starts, so the timing drifts
+            // from cycle to cycle.
+            eruption = new Eruption(state.getValue(HEIGHT), now, now + ERUPT_INTERVAL + level.random.nextInt(60));
+            eruptions.put(pos.immutable(), eruption);
+            level.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.5f, 1.0f);
+        }
+
+        advanceEruption(eruption, level, pos, now);
+
+        // While the eruption runs, the geyser wakes up for its next layer or clearing; once it is
+        // over, the tick waits for the next eruption.
+        if (eruption.isFinished()) {
+            eruptions.remove(pos);
+            level.scheduleTick(pos, this, (int) Math.max(1, eruption.nextEruption - now));
+        } else {
+            level.scheduleTick(pos, this, (int) Math.max(1, eruption.nextDue() - now));
+        }
+    }
+
+    /**
+     * Places every layer that is due and puts back every layer whose time is up. Layer i is due
+     * LAYER_INTERVAL * (i - 1) ticks after the eruption starts, so a height of 8 raises its last
+     * layer after 21 ticks, and each layer is cleared LAYER_LIFETIME ticks after placement.
+     */
+    private void advanceEruption(Eruption eruption, ServerLevel level, BlockPos pos, long now) {
+        while (eruption.nextLayer <= eruption.height && eruption.nextLayerTick <= now) {
+            placeLayer(eruption, eruption.nextLayer, level, pos, now);
+            eruption.nextLayer++;
+            eruption.nextLayerTick += LAYER_INTERVAL;
+        }
+
+        Iterator<PlacedLayer> it = eruption.placed.iterator();
+        while (it.hasNext()) {
+            PlacedLayer layer = it.next();
+            if (layer.removeTick() <= now) {
+                restoreLayer(level, layer);
+                it.remove();
+            }
+        }
+    }
+
+    private void placeLayer(Eruption eruption, int i, ServerLevel level, BlockPos pos, long now) {
+        final var wp = pos.above(i);
+        // A layer blocked by any other block is skipped, yet the next layer still follows, so the
+        // column can carry on above an obstacle.
+        if (!level.isEmptyBlock(wp) && !level.getBlockState(wp).is(Blocks.WATER)) {
             return;
         }
 
-        final var wp = pos.above(i);
-        // A layer blocked by any other block is skipped, yet the next layer is still scheduled, so
-        // the column can carry on above an obstacle.
-        if (level.isEmptyBlock(wp) || level.getBlockState(wp).is(Blocks.WATER)) {
-            level.getServer().execute(() -> {
-                // Tasks arrive after a delay, so the state of getServer() is checked again before
-                // the world is changed.
-                if (level.getServer().isStopped() || !level.getServer().isRunning()) {
-                    return;
-                }
-
-                // Saved so the removal task can put back whatever was there before.
-                final BlockState before = level.getBlockState(wp);
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(wp, Blocks.WATER.defaultBlockState(), 3);
-                // The base block's unit box grown by 1.6 sideways and height + 1 up and down; for
-                // height 8 it spans from 9 below the base to 10 above it.
-                var area = new AABB(pos).inflate(1.6, height + 1, 1.6);
-                // Every placed layer pushes again, so an entity that stays in the box can receive
-                // up to eight pushes of 0.3 at height 8.
-                for (var e : level.getEntities(null, area)) {
-                    e.setDeltaMovement(e.getDeltaMovement().add(0.0, 0.3, 0.0));
-                    e.hurtMarked = true;
-                }
-
-                // Remove the water again after a short delay.
-                CompletableFuture.runAsync(() -> level.getServer().execute(() -> {
-                    // Restores only if the layer is still water, so a block placed there meanwhile
-                    // is kept.
-                    if (level.getBlockState(wp).is(Blocks.WATER)) {
-                        level.setBlock(wp, before, 3);
-                    }
-                }), CompletableFuture.delayedExecutor(400, TimeUnit.MILLISECONDS));
-                level.sendParticles((ParticleOptions) JSParticles.STEAM.get(), wp.getX() + level.random.nextDouble(),
-                        wp.getY() + 1, wp.getZ() + level.random.nextDouble(), 10, 0, 0.01, 0, 0.1);
-            });
-        }
-
-        // Spawn next layer.
-        CompletableFuture.runAsync(() -> level.getServer().execute(() -> spawnWaterColumnStep(i + 1, height, level, pos)),
-                CompletableFuture.delayedExecutor(150, TimeUnit.MILLISECONDS));
+        // Saved so the layer can put back whatever was there before.
+        final BlockState before = level.getBlockState(wp);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(wp, Blocks.WATER.defaultBlockState(), 3);
+        eruption.placed.add(new PlacedLayer(wp, before, now + LAYER_LIFETIME));
+        // The base block's unit box grown by 1.6 sideways and height + 1 up and down; for height 8
+        // it spans from 9 below the base to 10 above it.
+        var area = new AABB(pos).inflate(1.6, eruption.height + 1, 1.6);
+        // Every placed layer pushes again, so an entity that stays in the box can receive up to
+        // eight pushes of 0.3 at height 8.
+        for (var e : level.getEntities(null, area)) {
+            e.setDeltaMovement(e.getDeltaMovement().add(0.0, 0.3, 0.0));
+            e.hurtMarked = true;
+        }
+        level.sendParticles((ParticleOptions) JSParticles.STEAM.get(), wp.getX() + level.random.nextDouble(),
+                wp.getY() + 1, wp.getZ() + level.random.nextDouble(), 10, 0, 0.01, 0, 0.1);
+    }
+
+    private static void restoreLayer(ServerLevel level, PlacedLayer layer) {
+        // Restores only if the layer is still water, so a block placed there meanwhile is kept.
+        if (level.getBlockState(layer.pos()).is(Blocks.WATER)) {
+            level.setBlock(layer.pos(), layer.before(), 3);
+        }
     }
 
     @Override
@@ -148,4 +194,36 @@
         level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         return super.updateShape(state, facing, facingState, level, currentPos, facingPos);
     }
+
+    /**
+     * Progress of one eruption: the layers still to place and the placed layers still to clear.
+     */
+    private static final class Eruption {
+        final int height;
+        final long nextEruption;
+        final List<PlacedLayer> placed = new ArrayList<>();
+        int nextLayer = 1;
+        long nextLayerTick;
+
+        Eruption(int height, long start, long nextEruption) {
+            this.height = height;
+            this.nextLayerTick = start;
+            this.nextEruption = nextEruption;
+        }
+
+        boolean isFinished() {
+            return nextLayer > height && placed.isEmpty();
+        }
+
+        long nextDue() {
+            long due = nextLayer <= height ? nextLayerTick : Long.MAX_VALUE;
+            for (PlacedLayer layer : placed) {
+                due = Math.min(due, layer.removeTick());
+            }
+            return due;
+        }
+    }
+
+    private record PlacedLayer(BlockPos pos, BlockState before, long removeTick) {
+    }
 }
